On the settings screen, turning on the feed or invitation reminder only saves our own flag. If the user has blocked the app's notifications in the system, the switch shows on, yet reminders can't appear and nothing says why. On Android 8 and later, turning either reminder on while blocked should take the user to the system's notification page for the app. The choice should still be saved.

The two reminder cases in onCheckedChanged do one thing each: they pass isChecked to NotificationHelper.setNotifyEnabled, with key 2 for the feed and key 1 for invitations. Neither asks whether the system lets this app post notifications at all. The reminders are probably delivered as ordinary notifications, so a user who has blocked the app system-wide can flip a switch on, see it stay on, and never receive anything. The app's flag and the system's permission are separate, and this is the moment when the user plainly wants both.

I want the check here, right after the value is stored, and only when isChecked is true. A row tap should probably arrive at this callback as well as a direct toggle, so one call in each reminder case covers both ways of switching on. Checking from the click handler instead would miss the direct toggle. Refusing to store the value, or flipping the switch back, would lose a choice the user has just made and would call the listener again. The keyboard tone case has nothing to do with notifications and keeps its single put call.

The platform already offers what is needed. NotificationManager.areNotificationsEnabled gives the answer, and Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra leads to the right page. That action exists from API 26, so on older versions the helper returns at once and the behaviour there stays as it is. I prefer going straight to the system page over a dialog or toast of our own, because it needs no new text to translate and puts the user one tap from the solution. Some devices may lack the page, so I catch ActivityNotFoundException; the reminder is already stored by then, and a missing page should not crash the screen.

Take sb_feed_remind switched on with notifications blocked on Android 10. At present setNotifyEnabled(2, true) runs and that is all. With the change the same call runs first, then the system page opens for this package. Take sb_invitation_remind switched off in the same state: setNotifyEnabled(1, false) runs both before and after, and no page opens. With notifications allowed, switching on also only stores the value. If the user comes back without allowing notifications, the flag remains on, and the page opens again only when a reminder is next switched on. A reminder that was already on gets no prompt when the screen opens, which I accept, since sending people away on arrival would be intrusive.

A test should block notifications through Robolectric's notification manager, switch each reminder on, and expect both the stored flag and an intent with the right action and package extra. It should also pin down that no activity starts when a reminder goes off, when notifications are allowed, or when the tone switch changes. The drawer opens this screen through SettingsActivity.open, and that entry point needs no change.

@@ -13,9 +13,13 @@
 
 import SyroVex.NotificationHelper;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -218,11 +222,40 @@
                 break;
             case R.id.sb_feed_remind:
                 NotificationHelper.setNotifyEnabled(2, isChecked);
+                if (isChecked) {
+                    openNotificationSettingsIfBlocked();
+                }
                 break;
             case R.id.sb_invitation_remind:
                 NotificationHelper.setNotifyEnabled(1, isChecked);
+                if (isChecked) {
+                    openNotificationSettingsIfBlocked();
+                }
                 break;
             default:
         }
     }
+
+    /**
+     * A reminder that is switched on stays silent while the system blocks this app's
+     * notifications, so lead the user to the system page where they can be allowed. That page
+     * exists from Android 8.0 on; older versions are left alone.
+     */
+    private void openNotificationSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The reminder is already stored, so just stay here.
+        }
+    }
 }
